A case detail section always prints its content text in full. Case overviews and treatment plans can run to many lines, so one long section pushes the thumbnails and every following section far down the screen, and a reader cannot skim the page. Long content should fold to a few lines, ending in an ellipsis, with a tap-able expand/collapse toggle below it. Short content, such as the "付费后可查看" placeholder, must look and behave exactly as today. Callers should be able to choose how many lines stay visible when folded.

Today the section builds one plain TextView, mTvContent, and adds it with MATCH_PARENT width and WRAP_CONTENT height. setData only calls setText on it. Nothing limits its height, so the view grows to fit the whole string. In a detail screen that stacks several of these sections, one long overview pushes the image strip and the later sections off screen. The cause is simply that the section has no notion of a folded state.

I want the content to show at most a fixed number of lines by default, 4, with an ellipsis at the end. Below it sits a small toggle reading "展开全文". Tapping it shows the full text and switches the label to "收起", and tapping again folds it back. The toggle only appears when the text really needs more lines than the folded limit. A one-line string therefore looks exactly as it does now.

The tricky part is knowing whether the text overflows. The line count of a TextView only exists after layout, and it depends on the width the parent gives it. Counting newlines in the string would miss wrapped lines. Measuring text width by hand would duplicate what the layout already does. So updateExpandToggle first lifts the limit with setMaxLines(Integer.MAX_VALUE) and hides the toggle. It then posts a runnable on mTvContent that reads getLineCount() once the view has been laid out with the full text. If the count is above mCollapsedLines, the runnable shows the toggle and applies the folded state. A posted runnable probably runs after the pending layout pass, both when the view is already attached and when it is attached later, because queued actions of an unattached view are handed to the handler during the same traversal that lays it out.

I considered another route: set the folded maxLines straight away and ask the layout whether the last line was ellipsized. I prefer counting with the limit lifted. Text that ends exactly at the limit is then judged correctly, and the check does not depend on how a given platform version builds its ellipsized layout. The cost is that a long text may show in full for one frame before it folds. That is acceptable for a detail screen that fills once.

setData can be called more than once. The activity calls it again on the same section with the paid placeholder text. A runnable posted for the old text must not act on the new one, so every check bumps an mContentVersion counter and captures the value. The runnable returns early if the counter has moved on. Each check also resets mExpanded to false, so new content always starts folded rather than inheriting the state of the previous text.

The ellipsis itself comes from setEllipsize(TextUtils.TruncateAt.END) on mTvContent, set once in the constructor. It only has an effect while maxLines is limited. That needs the android.text.TextUtils import. The toggle is a TextView added straight after mTvContent, GONE at first, with bottom padding so it does not touch the image strip. Its click listener flips mExpanded and calls applyExpandState. That method sets maxLines to either Integer.MAX_VALUE or mCollapsedLines and sets the matching label.

setContentClick still attaches its listener to mTvContent itself, not to the toggle. The paid flow, where tapping "付费后可查看" calls buy(), therefore keeps working. That text is one line, so the toggle never shows there. setContentTextColor also still targets mTvContent only. The toggle keeps the default text color, which separates it from the themed placeholder color the activity sets.

Callers get a public setter, setCollapsedLines, to choose the folded line count. It clamps the value to at least 1 with Math.max, because a limit of 0 would hide the text and leave only a toggle. It reruns the overflow check, since a text that fit under the old limit may not fit under a new one. It may be called before or after setData. Either way the post runs after the current text is laid out, and the version counter drops any earlier check.

A few examples make this concrete. Content that wraps to 10 lines in the available width today shows all 10 lines. With the new behavior it first lays out at 10 lines, the posted check sees 10 > 4, and the view then shows 4 lines ending in an ellipsis with "展开全文" beneath. One tap shows all 10 lines and the label reads "收起". The placeholder "付费后可查看" lays out as 1 line, 1 > 4 is false, and the toggle stays GONE, so the section looks as it does today. An empty or null content string still gives one empty line, so no toggle appears either.

setData itself keeps its order otherwise. It sets the title and content, clears mLayoutImages, and returns early for null images. The fold check is started right after setText, before that early return. The null-images path still leaves the title and content set and the strip empty, as the inline comment there says, and the content now also gets its fold state. The header comment at the top of the file describes the section's layout, so it gets a clause about the folding content text. Otherwise it would no longer describe what the section builds.

Nothing that callers use changes signature. setLineColor, setData, setContentTextColor, setContentClick and showTooltip keep their parameters and effects. The one visible difference for existing screens is intended: long content now starts folded. The view binding that looks the section up by id is unaffected, because the constructor signatures are unchanged.

A test should pin down several things. Content longer than the folded limit ends up with maxLines equal to the limit and a visible toggle labelled "展开全文". A click on the toggle switches to unlimited lines and "收起", and a second click goes back. Short content leaves the toggle GONE. Two setData calls in a row, long then short, must not leave the toggle visible from the first call's pending check. setCollapsedLines(0) must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one section of a case detail screen in code. The section has a title row with a colored
- * bar, a bold title and an initially hidden tooltip mark, then a content text, then a horizontally
+ * bar, a bold title and an initially hidden tooltip mark, then a content text that folds to a few
+ * lines behind an expand/collapse toggle when it is long, then a horizontally
  * scrolling strip of 80dp thumbnails. setData fills the title, content and thumbnails, and tapping
  * a thumbnail opens the full-size viewer on the same image list at that index. The other setters
  * only style or wire up the child views created here.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,16 @@
     private final View mLine;
     private final TextView mTvTitle;
     private final TextView mTvTooltip;
+    /** 正文默认折叠显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private final TextView mTvContent;
+    private final TextView mTvExpand;
     private final LinearLayout mLayoutImages;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mExpanded;
+    // Bumped by every fold check so a pending line count check for older text is dropped.
+    private int mContentVersion;
 
     public NormalCaseItemView(Context context) {
         this(context, null);
@@ -63,7 +73,17 @@
         addView(titleRow);
         mTvContent = new TextView(context);
         mTvContent.setPadding(0, (int) (8 * dp), 0, (int) (8 * dp));
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Shown only when the content needs more lines than mCollapsedLines.
+        mTvExpand = new TextView(context);
+        mTvExpand.setPadding(0, 0, 0, (int) (8 * dp));
+        mTvExpand.setVisibility(GONE);
+        mTvExpand.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            applyExpandState();
+        });
+        addView(mTvExpand);
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         mLayoutImages = new LinearLayout(context);
         scrollView.addView(mLayoutImages);
@@ -80,6 +100,7 @@
     public void setData(String title, String content, List<String> images) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
+        updateExpandToggle();
         // Clearing first keeps repeated setData calls from stacking thumbnails. With null images
         // the method stops here, leaving the title and content set and the strip empty.
         mLayoutImages.removeAllViews();
@@ -117,6 +138,14 @@
     }
 
     /**
+     * @param lines 正文折叠时显示的行数（至少 1 行），超出时在正文下方显示展开/收起
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        updateExpandToggle();
+    }
+
+    /**
      * The tooltip mark starts hidden. This shows it and sets its click handler, and nothing here
      * hides it again.
      */
@@ -124,4 +153,27 @@
         mTvTooltip.setVisibility(VISIBLE);
         mTvTooltip.setOnClickListener(listener);
     }
+
+    /**
+     * Starts folded. The full text is laid out first, since the wrapped line count is only known
+     * after layout; the posted check then folds it and shows the toggle when it is too long.
+     */
+    private void updateExpandToggle() {
+        final int version = ++mContentVersion;
+        mExpanded = false;
+        mTvExpand.setVisibility(GONE);
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvContent.post(() -> {
+            if (version != mContentVersion) return;
+            if (mTvContent.getLineCount() > mCollapsedLines) {
+                mTvExpand.setVisibility(VISIBLE);
+                applyExpandState();
+            }
+        });
+    }
+
+    private void applyExpandState() {
+        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+        mTvExpand.setText(mExpanded ? "收起" : "展开全文");
+    }
 }
